On the merchant rating screen the submit button accepts a tap even when some or all of the three areas have no stars. An area the customer overlooked then goes out as zero, which reads like a very harsh score. Nothing on the screen hints that anything is missing. We want a rating to be sent only once product/service, cleanliness and customer care all have stars. Until then the button should look dimmed and show how many areas are rated, and tapping it should tell the customer which areas are left. With everything rated, the button looks and works as it does today.

The fragment collects three star ratings, and a tap on submitRatingBtn goes straight to submitRatingBtnMethod(merchantCode). Nothing in that branch of onClick looks at the bars first. By the comment on onRatingChanged, the values sent are whatever the bars show at the moment of the tap, so a bar nobody has touched contributes whatever it starts with, probably zero stars.

That is a real gap for a screen whose only job is to gather ratings. A customer who cares about the product and scrolls past cleanliness does not mean that the place is filthy, yet a zero is hard to tell apart from a deliberate verdict. The merchant's figures then probably carry scores that nobody chose to give.

The fragment already listens to every bar, but onRatingChanged does nothing useful: its switch has a single case for cleanLinesRatingBar with an empty body. So the screen hears about each star as it is given and throws the information away. That callback is the natural place to keep the submit button in step with the bars.

Take a customer who gives product/service four stars and leaves the other two at zero. Today the tap calls submitRatingBtnMethod at once, and the set that goes out is 4, 0 and 0. With the new behaviour the button is at half opacity, its label ends in " (1/3)", and the tap shows "Please rate cleanliness and customer care" without calling submitRatingBtnMethod at all.

If the same customer then gives cleanliness five stars, the label moves to " (2/3)" and a tap would name only customer care. After three stars there, the count is complete, the label returns to the text the layout gave it, the opacity goes to 1f, and the tap calls submitRatingBtnMethod(merchantCode) just as it does now. A fully rated visit therefore takes the same route as before.

I could disable the button outright until everything is rated, but a disabled view swallows the tap, and the customer gets no explanation for why nothing happens. Keeping it clickable and answering with the names of the missing areas is more helpful. The dimming and the count give the hint early, and the message covers the person who taps anyway.

Another option is to remember which bars the user has touched, using the boolean that onRatingChanged receives. That needs extra state which would have to survive the view being rebuilt, and it could drift from what the screen shows. Asking each bar for getRating() whenever the answer is needed is simpler: a bar above zero counts as rated, half a star included, and if a bar ever goes back to zero, the count goes down with it.

The button also has to be right before the first star is given and after saved state returns. RatingBar carries its value through view state restoration, which happens after onCreateView has returned, so computing the label there could be premature. I override onViewStateRestored, call super, and refresh the button. That hook runs for a fresh view as well, so a first visit starts at " (0/3)" without a second call in onCreateView.

The bars may also report their restored values through onRatingChanged before that hook runs. This is safe, because the array of bars and the original label are both filled in onCreateView, right after the click listener is set. Each refresh writes the whole label from that stored text, so repeated calls cannot stack one count on top of another.

Both the refresh and the tap handler need to know which areas are unrated, so a single helper answers that as a list of names. The count falls out of the list's size and the message out of its contents, which means the button and the toast cannot disagree. The names follow the terms in the class comment, since an identifier like cleanLinesRatingBar is no use to a customer. A small join puts commas between names and "and" before the last, so three missing areas read as "product/service, cleanliness and customer care".

I put the check in onClick and leave the body of submitRatingBtnMethod alone. That method is about the request and its progress dialog, and its comment can simply state that it expects every bar to be rated. One consequence is that an incomplete form always gets the rating message first, before the submission code has a chance to say anything of its own, for instance about connectivity. That order suits me, as the missing stars are something the customer can fix straight away.

A few comments need to follow the behaviour. The class comment says the ratings are submitted on a tap, which becomes only half true, so it gains the condition. The note on onRatingChanged says that no action is taken for any bar, and that becomes false. The one on onClick still holds, as only the submit button registers that listener.

MerchantDetailViewFragment creates this fragment with its no-argument constructor and passes the merchant code alongside, and neither of those changes. NavigatorTest steps to the screen and takes its view. If it goes on to tap submit without giving stars, it would now get the message instead of a submission, so that still has to be checked. I should also confirm that the layout sets no starting rating on the bars, because a preset value would count as rated.

A test should pin down the fresh screen with its count of zero out of three and the dimmed button, then the 4, 0, 0 case with its exact message and no call to the service. It should go on to rate the remaining two bars and check that the original label and full opacity are back and that a tap sends the request. Recreating the fragment with two bars rated is worth a case too, since that is where the label could most easily be stale.

@@ -1,6 +1,8 @@
 /*
  * Collects three star ratings (product/service, cleanliness, customer care) for the merchant whose
  * code arrives as the int argument "Object", and submits them when submitRatingBtn is tapped.
+ * Nothing is submitted until all three bars have stars: up to then the button is dimmed and shows
+ * how many areas are rated, and a tap on it names the areas still to be rated.
  * Submission builds a MerchantRatingRequestPOJO from an encrypted, encoded card number taken from
  * the session plus the three RatingBar values, and posts it through APIService. On success the
  * fragment pops itself off the back stack, returning to the screen that pushed it. On an error
@@ -35,6 +37,9 @@
 import com.eldatec.consumerapp.utils.SessionManager;
 import com.eldatec.consumerapp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dmax.dialog.SpotsDialog;
 
 import retrofit2.Call;
@@ -57,6 +62,18 @@
      * missing.
      */
     int merchantCode=0;
+    /**
+     * Opacity of submitRatingBtn while at least one bar has no stars.
+     */
+    private static final float INCOMPLETE_SUBMIT_ALPHA = 0.5f;
+    /**
+     * The three bars that must be rated, in the order their areas are named to the user.
+     */
+    RatingBar[] ratingBars;
+    /**
+     * Text the layout gives submitRatingBtn, without the rated count.
+     */
+    CharSequence submitLabel;
 
     @Nullable
     @Override
@@ -73,6 +90,10 @@
 
         submitRatingBtn=(TextView) view.findViewById(R.id.submitRatingBtn);
         submitRatingBtn.setOnClickListener(this);
+        // Kept so that the plain label can come back once every bar is rated.
+        submitLabel = submitRatingBtn.getText();
+
+        ratingBars = new RatingBar[]{productServicesRatingBar, cleanLinesRatingBar, customerCareRatingBar};
 
         context = getActivity();
         sessionManager = new SessionManager(context);
@@ -94,15 +115,22 @@
     }
 
     /**
-     * The switch takes no action for any bar; the ratings sent are read from the bars when the
-     * submit button is tapped.
+     * Runs after the bars have got back any saved stars, and also for a fresh view, so the submit
+     * button starts out matching what the bars show.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateSubmitButton();
+    }
+
+    /**
+     * Keeps the submit button in step with the bars; the ratings sent are still read from the bars
+     * when the submit button is tapped.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-        switch (ratingBar.getId()) {
-            case R.id.cleanLinesRatingBar:
-
-        }
+        updateSubmitButton();
     }
 
     /**
@@ -114,7 +142,13 @@
         int id=view.getId();
         switch (id){
             case R.id.submitRatingBtn:
-                submitRatingBtnMethod(merchantCode);
+                List<String> unratedAreas = getUnratedAreas();
+                if (unratedAreas.isEmpty()) {
+                    submitRatingBtnMethod(merchantCode);
+                } else {
+                    // The button stays clickable while dimmed so that this hint can be given.
+                    CustomToast.showToastMessage(context, "missing", "Please rate " + joinAreas(unratedAreas));
+                }
 
                 break;
         }
@@ -123,7 +157,7 @@
     /**
      * Shows a progress dialog, builds the request, and enqueues it; the callbacks close the dialog
      * on every path they take. An exception while building the request is printed by the outer
-     * catch.
+     * catch. Expects every bar to be rated, which onClick checks before calling.
      */
     private void submitRatingBtnMethod(int merchantCode) {
         try {
@@ -197,4 +231,62 @@
     private void closeCurrentFragment(FragmentActivity lifecycleActivity) {
         lifecycleActivity.getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * While a bar has no stars, dims submitRatingBtn and adds the rated count to its label, such as
+     * " (1/3)". Once all are rated, the label from the layout and full opacity come back.
+     */
+    private void updateSubmitButton() {
+        int ratedCount = ratingBars.length - getUnratedAreas().size();
+
+        if (ratedCount == ratingBars.length) {
+            submitRatingBtn.setAlpha(1f);
+            submitRatingBtn.setText(submitLabel);
+        } else {
+            submitRatingBtn.setAlpha(INCOMPLETE_SUBMIT_ALPHA);
+            submitRatingBtn.setText(submitLabel + " (" + ratedCount + "/" + ratingBars.length + ")");
+        }
+    }
+
+    /**
+     * Names of the areas whose bar shows zero stars; empty when everything is rated. Half a star
+     * counts as rated.
+     */
+    private List<String> getUnratedAreas() {
+        List<String> unratedAreas = new ArrayList<>();
+        for (RatingBar ratingBar : ratingBars) {
+            if (ratingBar.getRating() <= 0) {
+                unratedAreas.add(getAreaName(ratingBar));
+            }
+        }
+        return unratedAreas;
+    }
+
+    /**
+     * The wording used for a bar's area in messages to the user.
+     */
+    private String getAreaName(RatingBar ratingBar) {
+        switch (ratingBar.getId()) {
+            case R.id.productServicesRatingBar:
+                return "product/service";
+            case R.id.cleanLinesRatingBar:
+                return "cleanliness";
+            default:
+                return "customer care";
+        }
+    }
+
+    /**
+     * Joins the names for a sentence: "a", "a and b", or "a, b and c".
+     */
+    private String joinAreas(List<String> areas) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < areas.size(); i++) {
+            if (i > 0) {
+                joined.append(i == areas.size() - 1 ? " and " : ", ");
+            }
+            joined.append(areas.get(i));
+        }
+        return joined.toString();
+    }
 }
